When a visual context arrives, it replaces the data sources stored on the document in full. If the new context carries only some of the top-level fields, the rest of what was stored is lost, even though nothing said those fields had changed.

Code that creates the updater should be able to opt in, at construction time, to keeping previously stored top-level fields that the new context leaves out. Fields present in the new context always win, including ones explicitly set to JSON null. Without opting in, the stored result stays exactly as it is today.

The success callback transcodes the received context into a JSON object and, once the presentation check passes, assigns that object straight to dataSources on the directive request. The comment above the transcoding says as much: the replacement is wholesale and nothing from the previous context is merged. That is fine when every context is complete. When a context is partial, the fields it omits disappear from the document's user data, and the state reported right afterwards is probably built from the poorer object.

The cause is simply that assignment. The old value of dataSources is still reachable on the directive request at that moment, and nobody looks at it before it is overwritten. So the place to act is just before the assignment, inside the existing condition. That way the now playing rule keeps deciding whether an update happens at all, and the new behaviour only affects what gets stored when one does.

I want this to be a choice and not a new default. A field missing from a context can also legitimately mean that it no longer applies, and this class cannot tell the two meanings apart. Whoever creates the updater can. A third constructor argument fits, because the two collaborators are already fixed at construction. The two-argument constructor stays and delegates with false, so SendUserEventCallback, which extends this class, and ViewHostMessageHandler, which instantiates it, need no change. The null checks and their messages remain in the one constructor that does the work, in the same order.

Take a stored object of {"track":"a","queue":3} and an incoming {"track":"b"}. Today the document ends up with {"track":"b"}, and queue is gone. With the option on, it ends up with {"track":"b","queue":3}: track takes the new value and queue survives. With the option off, the result is still {"track":"b"}. Now take the same stored object and an incoming {"queue":null}. With the option on, has returns true for a key that holds JSON null, so queue stays null and only track is carried over, giving {"queue":null,"track":"a"}. A sender therefore still has a way to clear a value.

I copy the missing fields into the new object and leave the old one alone. The new object comes from a transcoder local to the callback, so filling it in should surprise nobody, whereas writing into the stored object would alter it for anything still holding a reference. I also keep the merge to the top level. A deep merge would have to invent rules for arrays and for nested objects that shrink, and it could combine halves of two unrelated values. A top-level field is either entirely new or entirely old, which is easy to state and to predict.

There are a few edges. A document may have no data sources yet, so the helper accepts any value and does nothing unless it is a JSON object; in that case the new context is stored as it came. Putting a value into a JSON object declares a checked exception, although values already held by another JSON object should hardly ever trigger it. I catch it per field and log it under the existing tag, so one bad field neither costs the others nor blocks the update. With the option on, I rely on the transcoder yielding an object and not null, which is probably always so for a visual context but is worth checking. The comment about wholesale replacement would become false, so it has to mention the option.

Tests should pin the two examples above with the option on, plus the first one through the two-argument constructor to prove the default is untouched. A nested object present on both sides should come out as the new one only, and a request with null data sources should simply take the incoming object. It is also worth asserting that the previously stored object itself is unchanged afterwards.

@@ -9,8 +9,10 @@
 import com.amazon.aria.utils.ContextClientWrapper;
 import com.amazon.aria.utils.DocumentUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,10 +23,23 @@
   private static final String TAG = "ViewhostMessageHandler";
   public final DocumentHandle documentHandle;
   public final ContextClientWrapper contextClientWrapper;
+  private final boolean keepMissingFields;
 
   public VisualContextUpdater(
       final DocumentHandle documentHandle,
       final ContextClientWrapper contextClientWrapper) {
+    this(documentHandle, contextClientWrapper, false);
+  }
+
+  /**
+   * @param keepMissingFields true to keep the stored top-level fields that a new context leaves
+   *     out, false to replace the stored context wholesale
+   */
+  public VisualContextUpdater(
+      final DocumentHandle documentHandle,
+      final ContextClientWrapper contextClientWrapper,
+      final boolean keepMissingFields) {
+    this.keepMissingFields = keepMissingFields;
     this.documentHandle =
         Objects.requireNonNull(documentHandle, "documentHandle is marked non-null but is null");
     this.contextClientWrapper =
@@ -36,7 +51,8 @@
   public void onSuccess(Decodable decodable) {
     final JsonTranscoder transcoder = new JsonTranscoder();
     decodable.transcode(transcoder);
-    // This object replaces dataSources wholesale. Fields from the previous context are not merged.
+    // This object replaces dataSources wholesale. Fields from the previous context are only carried
+    // over when keepMissingFields is set.
     final JSONObject data = transcoder.getJsonObject();
     DirectiveRequest directiveRequest = DocumentUtils.getDocumentUserData(documentHandle);
 
@@ -48,10 +64,35 @@
 
       // the Now Playing presentation is not updated while the wrapper holds valid context info
       if (!isNowPlayingDomain || !contextClientWrapper.initialized) {
+        if (keepMissingFields) {
+          addMissingFields(directiveRequest.dataSources, data);
+        }
         directiveRequest.dataSources = data;
         // save the new visual context in the document handle
         documentHandle.setUserData(directiveRequest);
         contextClientWrapper.reportDocumentState(documentHandle);
+      }
+    }
+  }
+
+  /**
+   * Copies the top-level fields that only the previous context has into the new one. Nested values
+   * are not merged, so a field present in both keeps its new value.
+   */
+  private static void addMissingFields(final Object previous, final JSONObject current) {
+    if (!(previous instanceof JSONObject)) {
+      return;
+    }
+    final JSONObject previousData = (JSONObject) previous;
+    final Iterator<String> names = previousData.keys();
+    while (names.hasNext()) {
+      final String name = names.next();
+      if (!current.has(name)) {
+        try {
+          current.put(name, previousData.get(name));
+        } catch (final JSONException e) {
+          Log.e(TAG, "Unable to keep a field of the previous visual context", e);
+        }
       }
     }
   }
